The toggle's animation is fragile. Tapping it crashes unless the view's context is an Activity itself, so a themed or dialog context wrapper breaks it. The slide runs on a background task that keeps pushing handle positions after it has been overtaken. A second quick tap makes the handle jitter between two slides, and calling setOn during a slide leaves the handle at the wrong end for the new state. The slide and the colour fades should run together on the UI thread, be interruptible at any time and work in any context.

Today a release in `dispatchTouchEvent` calls `animateClick`. That method flips `_isOn` and tells the listener. It then starts two `animateColor` runs, one for `_channelPaint` and one for `_handlePaint`. For the slide it starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. The task loops ten times, computes `start + pixels * (i + 1) / steps`, posts each value through `context.runOnUiThread` and sleeps 25 ms between steps. The `context` used there is `(Activity)super.getContext()`, cast up front at the top of the method.

That cast is the first weakness. `runOnUiThread` is the only reason the view needs an Activity. Any other context fails on the first tap with a ClassCastException, and that includes a `ContextThemeWrapper` from a themed inflater or a dialog. The tests build the slider straight from an activity, so they never hit this, but layouts probably do.

The second weakness is that nothing ever stops a slide. Take a view 100 wide and 40 high. `drawHandle` gives `_handleRadius` 20, `_handleMinPos` 20 and `_handleMaxPos` 80. Tap once from off: `start` is 20, `pixels` is 60, and the task posts 26, 32, and so on up to 80. Tap again after four steps, with the handle at 44. The second task gets `start` 44 and `pixels` -24, and posts 42, 40, 37 and so on down to 20. The first task is still posting 50, 56 … 80 on its own schedule. The two streams interleave on the UI thread and the handle jumps back and forth for about 150 ms. The colour fades have the same problem. Each `animateColor` starts from fixed colours chosen by `wasOn`, not from what the paint shows now. The second tap therefore snaps the colour back to the fully on or off shade and fades from there, while the first animator also keeps writing into the same Paint.

`setOn` is worse. It resets `_channelSet` and `_handleSet`, so the next draw puts the handle at the end that matches the new state. The running task does not know about this and keeps posting positions until it finishes. Suppose I tap to on and code calls `setOn(false)` 100 ms later. The draw moves the handle to 20, then the task drags it to 80, and the view ends up off-coloured with the handle at the on end. The tests rely on `setOn(true)` being drawn at once, and that only holds while no slide is in flight.

There are also smaller oddities that come from the split. The colour animators never invalidate, so their frames only show because the slide task happens to invalidate. `drawChannel` starts a zero-length `animateColor` from the current colour to itself on every draw. It changes nothing and allocates an animator each frame.

I want one `ValueAnimator` per toggle, kept in a field, that drives everything on the UI thread. Its update listener reads the animated fraction once. It sets `_handleSlidePos` to `start + Math.round(pixels * fraction)`, sets both paint colours from a blend of their start and end colours at that fraction, and invalidates. Position and colour then always belong to the same frame, and no thread hop is needed. That removes the Activity cast and the `AsyncTask`, along with both imports. `ValueAnimator` is already imported and already used the same way in `animateColor`, so nothing new comes in.

I also considered keeping the `AsyncTask` and posting through `View.post` instead of `runOnUiThread`, with a cancelled flag. That would fix the cast but not the rest. I would still have two timing sources, the background sleeps and the colour animators, that drift apart, and cancelling a background loop from the UI thread needs care. A single animator can be cancelled synchronously on the thread that reads its values, and that is exactly what the other fixes need.

Because the animator lives in a field, a small `cancelToggleAnimation` helper can stop it. I call it in three places. `animateClick` calls it first, so a second tap stops the first slide where it is. The new slide then reads `_handleSlidePos` and the paints' current colours as its start. In the example above the second tap takes over from wherever the handle stands, moves it smoothly back to 20, and fades from the half-way colour. `setOn` calls it before changing state, so the reset it asks for is final. `ACTION_DOWN` calls it too, so a finger landing on a moving handle picks it up; otherwise the animator would overwrite every `ACTION_MOVE` position. `_isOn` has already flipped when the slide started, and the following release flips it again and animates from the handle's position at that moment. State, listener calls and final position stay consistent.

`animateColor` becomes a pure `blendColor(from, to, fraction)`. It keeps the present rule: hue, saturation and value move linearly in HSV, and alpha moves linearly too. I add one change: at a fraction of 1 it returns the end colour as given. Converting to HSV and back can be off by one in a channel, and the finished fade should land exactly on `_channelColor`, `_channelOffColor`, `_buttonColor` or `_handleOffColor`. That matters because the next toggle now starts from the paint's current colour rather than from those constants.

When the view is detached mid-slide, I also cancel the animator and clear `_channelSet` and `_handleSet`. The animator would otherwise keep a reference to the view and keep setting colours on a view nobody sees. Clearing the flags means that when the view comes back, the next draw places the handle and picks colours from `_isOn`, not from a half-finished frame.

Some behaviour deliberately stays as it is. The listener still hears the new state at once, before any frame. Every release still toggles. The duration stays 250 ms, now a named constant, and it no longer depends on ten 25 ms sleeps. The distance still comes from where the handle sits, so a partial drag ends at the matching end. One visible difference is that the slide now follows the animator's default easing, the same curve the colour fades already used, instead of ten equal linear steps. The handle and the colours therefore arrive together.

One edge case needs thought. `animateClick` reads `_channelPaint` and `_handlePaint`, which only exist after the first draw. That is no worse than today, where `animateColor` would be passed the same null paints. The update listener reads the paint fields on each frame rather than capturing them. If `setOn` or a detach rebuilds the paints on the next draw, a later slide therefore colours the live objects. The end position `start + pixels` at fraction 1 equals `_handleMinPos` or `_handleMaxPos` exactly, and `drawHandle` still clamps anything outside that range.

A test should pin down the following. Tapping the slider inside a `ContextThemeWrapper` around the activity toggles it and calls the listener once, without throwing. Calling `setOn(false)` right after a tap to on leaves the handle at `_handleMinPos` once the animator has run out. Two quick taps end with `isOn` back where it began and the listener having heard true then false. After a tap has fully animated, the paint colours equal the exact on colours.

@@ -1,7 +1,6 @@
 package com.quavazo.mynews360.logic;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,7 +8,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +32,9 @@
     private RectF _handleBounds;
     private MotionEvent _downEvent;
     private OnStateChangedListener _onStateChangedListener;
+    // The slide and colour fade of the latest toggle, or null when none is running.
+    private ValueAnimator _toggleAnimator;
+    private static final int TOGGLE_DURATION = 250;
 
     public interface OnStateChangedListener {
         void onStateChanged(View view, boolean isOn);
@@ -70,6 +71,9 @@
     }
 
     public void setOn(boolean on) {
+        // A slide still running would go on moving the handle and fading the colours after the
+        // reset below, so it is stopped first.
+        cancelToggleAnimation();
         _isOn = on;
         // The next draw sets the handle's place and both colours again from the new state.
         _channelSet = _handleSet = false;
@@ -86,6 +90,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (_downEvent != null) _downEvent.recycle();
                 _downEvent = MotionEvent.obtain(event);
+                // A press stops any slide still running, so a drag picks the handle up where it
+                // is and the release toggles from there.
+                cancelToggleAnimation();
                 // _handleBounds is only set by drawHandle, so a touch before the first draw would
                 // find it null; returning true claims the gesture so MOVE and UP are delivered
                 // here.
@@ -113,7 +120,17 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void animateColor(int duration, final Paint paint, int fromColor, int toColor) {
+    /**
+     * Mix two colours part way
+     * @param fromColor The colour at fraction 0
+     * @param toColor The colour at fraction 1
+     * @param fraction How far to go from fromColor towards toColor, 0 to 1
+     * @return The mixed colour
+     */
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        // The end colour is returned as given, so a finished fade lands exactly on it.
+        if (fraction >= 1f) return toColor;
+
         final float[] from = new float[3];
         final float[] to = new float[3];
         final float[] hsv = new float[3];
@@ -122,28 +139,28 @@
         Color.colorToHSV(toColor, to);
         final int fromAlpha = Color.alpha(fromColor), toAlpha = Color.alpha(toColor);
 
-        // Only getAnimatedFraction is read, so the range just has to run from start to end.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1); // These values don't matter much
-
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Hue, saturation, value and alpha are each interpolated linearly between the two
-                // colours, and the result is set on the shared Paint on every frame.
-                hsv[0] = from[0] + (to[0] - from[0]) * animation.getAnimatedFraction();
-                hsv[1] = from[1] + (to[1] - from[1]) * animation.getAnimatedFraction();
-                hsv[2] = from[2] + (to[2] - from[2]) * animation.getAnimatedFraction();
-                paint.setColor(Color.HSVToColor((int) (fromAlpha + (toAlpha - fromAlpha) * animation.getAnimatedFraction()), hsv));
-            }
-        });
-
-        valueAnimator.start();
+        // Hue, saturation, value and alpha are each interpolated linearly between the two colours.
+        hsv[0] = from[0] + (to[0] - from[0]) * fraction;
+        hsv[1] = from[1] + (to[1] - from[1]) * fraction;
+        hsv[2] = from[2] + (to[2] - from[2]) * fraction;
+        return Color.HSVToColor((int) (fromAlpha + (toAlpha - fromAlpha) * fraction), hsv);
+    }
+
+    /**
+     * Stop the running slide and colour fade, if any, leaving the handle and colours where they are
+     */
+    private void cancelToggleAnimation() {
+        if (_toggleAnimator != null) {
+            _toggleAnimator.cancel();
+            _toggleAnimator = null;
+        }
     }
 
     private void animateClick() {
-        // The cast requires the view to be hosted directly in an Activity context, since
-        // runOnUiThread is needed below.
-        final Activity context = (Activity)super.getContext();
+        // A slide still running from an earlier tap stops where it is, and this one starts from
+        // the handle's current place and the paints' current colours, so quick repeated taps
+        // turn the handle round without a jump.
+        cancelToggleAnimation();
         // The state before the flip decides the direction: when it was on, the handle slides to
         // _handleMinPos and the colours fade to the off colours.
         final boolean wasOn = _isOn;
@@ -154,43 +171,30 @@
             _onStateChangedListener.onStateChanged(this, _isOn);
         }
 
-        // Do the color change animations
-        animateColor(250, _channelPaint, wasOn ? _channelColor : _channelOffColor, wasOn ? _channelOffColor : _channelColor);
-        animateColor(250, _handlePaint, wasOn ? _buttonColor : _handleOffColor, wasOn ? _handleOffColor : _buttonColor);
-
-        // Animate the ball toggle
         // The distance is taken from wherever the handle sits now, so a partial drag still ends
         // at the matching end.
         final int start = _handleSlidePos;
         final int pixels = (wasOn ? _handleMinPos : _handleMaxPos) - start;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                int steps = 10;
-
-                for (int i=0; i<steps; i++) {
-                    // Each step's place is worked out here, the last one at the end itself, and
-                    // set on the UI thread, where onDraw and touches read it; each step waits
-                    // 25 ms, so the slide takes about 250 ms, matching the colour fades.
-                    final int position = start + pixels * (i + 1) / steps;
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            _handleSlidePos = position;
-                            ToggleSlider.super.invalidate();
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(25);
-                    }
-                    catch (Exception e) {
-                    }
-                }
-
-                return null;
+        final int channelFrom = _channelPaint.getColor();
+        final int channelTo = wasOn ? _channelOffColor : _channelColor;
+        final int handleFrom = _handlePaint.getColor();
+        final int handleTo = wasOn ? _handleOffColor : _buttonColor;
+
+        // One animator on the UI thread moves the handle and fades both colours together, so each
+        // frame shows a matching place and colour and is drawn as soon as it is set.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1); // Only the fraction is read
+        animator.setDuration(TOGGLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                _handleSlidePos = start + Math.round(pixels * fraction);
+                _channelPaint.setColor(blendColor(channelFrom, channelTo, fraction));
+                _handlePaint.setColor(blendColor(handleFrom, handleTo, fraction));
+                ToggleSlider.super.invalidate();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        _toggleAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -230,9 +234,6 @@
         canvas.drawRect(_channelLeft + _channelRadius, _channelTop, _channelRight - _channelRadius, _channelBottom, _channelPaint);
         _channelPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         canvas.drawRect(_channelLeft + _channelRadius, _channelTop, _channelRight - _channelRadius, _channelBottom, _channelPaint);
-
-        // A zero-length animation from the current colour to itself, started on every draw.
-        animateColor(0, _channelPaint, _channelPaint.getColor(), _channelPaint.getColor());
     }
 
     /**
@@ -267,6 +268,15 @@
         canvas.drawCircle(_handleSlidePos, _handleCenterY, _handleRadius, _handlePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the handle part way along when the view comes back,
+        // so it is stopped and the next draw places the handle and colours from the state.
+        cancelToggleAnimation();
+        _channelSet = _handleSet = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Channel first, then the handle on top, then the ImageView's own drawable over both.
      */
